Every call on this throwing result set fails, including pure housekeeping such as close(), isClosed(), clearWarnings() and getWarnings(). Code under test that tidies up in a finally block, checks isClosed() first, or logs warnings after reading hits a SQLException there. The test then has to write a subclass that overrides these calls just so the behaviour under test is reached. Tests should be able to ask, when they create an instance, for housekeeping to succeed while every data access still fails. The default, where every call throws, must stay exactly as it is.

Today each of the housekeeping methods has the same body as every other method: it builds a NotImplementedException and throws what asSQL() returns. The comments on them spell out the consequences. The comment on close() says code that closes the result set in a finally block gets a SQLException from that block unless a subclass overrides close(). The comment on isClosed() says a caller checking it before close() fails at the check. getWarnings() throws instead of returning null, and clearWarnings() stops code that clears warnings before reading rows. So a test that wants to see how some code handles a failing next() or getString() cannot get there cleanly if that code clears warnings first. If the code closes in a finally block, the close failure can also replace or be attached to the exception the test actually cares about.

The cause is that the class offers only one mode, everything fails, and the only way around it is a subclass. A subclass is fine for serving rows, which TestResultSet does by overriding next(), getString(int) and close(). For a test that only wants cleanup to be quiet, though, writing a subclass with four overrides is boilerplate. It would also be repeated in every such test.

I want a constructor option. The existing no-argument constructor keeps today's behaviour, so nothing that builds the class directly or extends it changes. A new constructor taking a boolean turns on lenient housekeeping. In that mode close() succeeds and records that it ran, isClosed() reports whether close() has run, clearWarnings() does nothing, and getWarnings() returns null, which is what JDBC uses for "no warnings". Every cursor move, getter and updater keeps throwing in both modes. The feature is about letting the setup and teardown around data access pass, not about serving data.

The code itself suggests other routes. One is a second ready-made subclass with the four overrides. It would work, but it splits the choice across two types, and a test that already extends ThrowingResultSet for rows could not combine it with that subclass. A flag on the base class composes with any subclass. Another route is a setter after construction. That would make the mode changeable mid-test, so the mode would depend on the order of calls, which the class comment stresses should not matter. A final field set once in the constructor avoids that.

Adding the flag means the class is no longer stateless in every case, so the header comment is wrong on two counts. It says there are no fields and no constructor logic, and it says no call can succeed. I am rewording it to say that a default instance holds no state and behaves the same in any order. A lenient instance lets the four housekeeping calls succeed, and its only state is whether close() has been called. The class Javadoc says "Every method throws", which also needs a qualifier. The comments on the four affected methods each describe the throwing behaviour without exception, and each gets a clause for the lenient case.

Here is what a couple of calls give. With new ThrowingResultSet(), close() throws the SQLException from asSQL() both today and after this change, and getWarnings() throws as well. With new ThrowingResultSet(true), isClosed() returns false, then close() returns normally, then isClosed() returns true. getWarnings() returns null, and a following next() still throws the same SQLException it does in default mode. A finally block that closes such an instance therefore no longer adds a second exception on top of the one from next().

There are a few edge cases. Calling close() twice in lenient mode is harmless; it sets the same flag again, which matches JDBC saying close on a closed result set is a no-op. I deliberately do not make other methods throw after close in lenient mode. They already throw, and a distinct "closed" error would be an unrelated guard. A subclass that overrides close() without calling super.close() will leave the flag unset, so isClosed() keeps answering false in lenient mode. TestResultSet overrides close() and probably does not call super, but it uses the implicit no-argument constructor. It therefore stays in default mode, where isClosed() throws exactly as before, so its behaviour does not change. The flag is not volatile. These are single-threaded test doubles, and the header says nothing about concurrency.

Compatibility matters because TestResultSet extends this class with an implicit super() call. Declaring any constructor removes the implicit default one, so I must declare the public no-argument constructor explicitly. It delegates with false. No existing method signature changes, and none of the getters or updaters is touched, so every call TestResultSet makes still compiles and behaves as today.

A test should pin down both modes. For the default instance, it should check that close(), isClosed(), clearWarnings() and getWarnings() each still throw SQLException. For a lenient instance, it should check that isClosed() is false before close() and true after, that clearWarnings() returns, and that getWarnings() is null. It should also check that next() and a getter such as getString(1) still throw. That last check protects against the lenient flag leaking into data access.

The needed pieces are small. There is a final boolean field, a mutable closed field, two constructors, and an early return guarded by the flag in each of the four methods, followed by the unchanged throw. No new imports are needed, since SQLWarning is already imported for getWarnings().

@@ -1,8 +1,10 @@
 /*
- * Implements the whole java.sql.ResultSet interface so that no call can succeed: each method
- * builds a NotImplementedException from its own arguments and throws what asSQL() returns. There
- * are no fields, no constructor logic and no required order of calls, so an instance behaves the
- * same however often and in whatever order it is used. A subclass supplies behaviour by overriding
+ * Implements the whole java.sql.ResultSet interface so that, by default, no call can succeed: each
+ * method builds a NotImplementedException from its own arguments and throws what asSQL() returns.
+ * A default instance holds no state and needs no order of calls, so it behaves the same however
+ * often and in whatever order it is used. Built with lenient housekeeping, an instance lets
+ * close(), isClosed(), clearWarnings() and getWarnings() succeed instead, and its only state is
+ * whether close() has been called. A subclass supplies behaviour by overriding
  * only the methods a test drives. Any method it leaves alone fails on first use with a checked
  * SQLException, which travels through the caller's ordinary SQLException handling. The class is
  * concrete, not abstract, so it can also be created directly when a test wants every access to
@@ -36,10 +38,32 @@
 
 /**
  * Every method throws the SQLException from NotImplementedException.asSQL(), like the other
- * Throwing* classes. TestResultSet extends it with the few methods the tests call.
+ * Throwing* classes, except the housekeeping calls when lenient housekeeping is requested.
+ * TestResultSet extends it with the few methods the tests call.
  */
 public class ThrowingResultSet implements ResultSet
 {
+    private final boolean lenientHousekeeping;
+
+    private boolean closed;
+
+    /**
+     * Creates an instance on which every method throws.
+     */
+    public ThrowingResultSet()
+    {
+        this(false);
+    }
+
+    /**
+     * With lenientHousekeeping true, close(), isClosed(), clearWarnings() and getWarnings()
+     * succeed; every cursor move, getter and updater still throws.
+     */
+    public ThrowingResultSet(boolean lenientHousekeeping)
+    {
+        this.lenientHousekeeping = lenientHousekeeping;
+    }
+
     /**
      * The requested position goes to the exception constructor, so absolute(5) builds the
      * NotImplementedException with 5 before asSQL() converts it; there is no cursor to move.
@@ -79,24 +103,34 @@
     }
 
     /**
-     * Even this housekeeping call throws, so code under test that clears warnings before reading
-     * rows stops here unless a subclass overrides it.
+     * By default even this housekeeping call throws, so code under test that clears warnings
+     * before reading rows stops here unless a subclass overrides it; with lenient housekeeping it
+     * does nothing.
      */
     @Override
     public void clearWarnings() throws SQLException
     {
-        throw new NotImplementedException().asSQL();
-    }
-
-    /**
-     * close() throws as well, so code under test that closes the result set in a finally block
-     * gets a SQLException from that block unless a subclass overrides close(); with
+        if (lenientHousekeeping)
+        {
+            return;
+        }
+        throw new NotImplementedException().asSQL();
+    }
+
+    /**
+     * By default close() throws as well, so code under test that closes the result set in a
+     * finally block gets a SQLException from that block unless a subclass overrides close(); with
      * try-with-resources, a close failure after the body has already thrown is attached to the
-     * body's exception as suppressed.
+     * body's exception as suppressed. With lenient housekeeping it only records that it was called.
      */
     @Override
     public void close() throws SQLException
     {
+        if (lenientHousekeeping)
+        {
+            closed = true;
+            return;
+        }
         throw new NotImplementedException().asSQL();
     }
 
@@ -683,12 +717,16 @@
     }
 
     /**
-     * getWarnings() throws instead of returning null, so code that logs warnings after reading
-     * cannot tell that there are none.
+     * By default getWarnings() throws instead of returning null, so code that logs warnings after
+     * reading cannot tell that there are none; with lenient housekeeping it returns null.
      */
     @Override
     public SQLWarning getWarnings() throws SQLException
     {
+        if (lenientHousekeeping)
+        {
+            return null;
+        }
         throw new NotImplementedException().asSQL();
     }
 
@@ -719,12 +757,17 @@
     }
 
     /**
-     * isClosed() throws instead of answering, so code that checks it before calling close() fails
-     * at the check rather than at close().
+     * By default isClosed() throws instead of answering, so code that checks it before calling
+     * close() fails at the check rather than at close(); with lenient housekeeping it reports
+     * whether close() has been called.
      */
     @Override
     public boolean isClosed() throws SQLException
     {
+        if (lenientHousekeeping)
+        {
+            return closed;
+        }
         throw new NotImplementedException().asSQL();
     }
 
